On the character picker, the highlighted character stands as still as the other two: its sprite is drawn in the same spot whether or not its card is selected. A tapped card also waits out a short delay before it is confirmed, and its sprite gives no sign that the tap was taken. Make the highlighted character bob gently up and down, starting from rest whenever the highlight moves or the screen opens, and hold it raised while a tap is waiting to be confirmed. Other characters, all text, and the selection and confirmation behaviour should stay as they are.

The picker draws each filled slot from four frame sets: right arm, head, body and left arm. All four are placed around one point, drawX and drawY. In both layouts drawY is built only from originY, cellHeight and a fixed number, plus 16 without touch and minus 5 with it. Nothing in that sum looks at selectedIndex, so the chosen character is drawn exactly where it would be if it were not chosen.

The second half of the need is the tap delay. The field comment on pauseTimer says update sets it to 5 and onEnter counts it down, and onEnter runs confirmSelection only when it reaches 0 with a valid selectedIndex. During those ticks the sprite does not react at all. On a screen where a tap is the way to choose, a small visible answer from the character itself is worth having, and pauseTimer already tells me exactly when to give it.

The cheapest route is to subtract a lift from drawY in each of the two branches. It would work, but both branches carry the same four long drawFrame calls, and the lift would have to be kept in step in two places. I prefer one method that draws a slot's sprite at a given point and applies the lift there. The lookup of the frame sets and the head fallback move along with it, since the text drawing that remains in paint uses only cardNames, cardScores and labels.

Within that method the four layers differ only in which frame set they use and which entry of Actor2.frameMap[0] they read: 3 for the right arm, 0 for the head, 1 for the body and 2 for the left arm. A small helper that takes the frame set and the layer number covers them all. The arithmetic has to stay the same: the x offset from the map is added, the y offset is subtracted, and the frame's own offsets are added last. The order from back to front must also survive, or an arm ends up on the wrong side of the body.

I considered animating with other entries of frameMap, which probably hold further poses. The picker only ever reads pose 0, though, and I would have to check which poses suit a character standing in a cell and whether every frame set fills them. Moving the whole figure by a few pixels needs no new artwork and keeps the frames that are already known to draw here.

For the motion I use a height of 3 pixels and 4 ticks per pixel. That makes six steps, with lifts of 0, 1, 2, 3, 2 and 1, so a full cycle takes 24 ticks. The lift is computed from the timer with integer arithmetic: the step is the timer divided by 4, and steps above 3 are mirrored down from 6. No table is needed, and changing either constant keeps the cycle length consistent because the wrap point is derived from both.

The lift only ever raises the sprite. On the touch layout the name is drawn 5 pixels below the cell centre, directly under the figure, so a movement that dipped below the resting position would push the feet into the text. Going upward from the current position avoids that, and it leaves the resting position equal to the one used today.

Take the layout without touch, with originY at 100 and cellHeight at 85. Today drawY is 100 plus 42 plus 16, which is 158, for every slot. Under the new lines an unselected slot still gets 158. The highlighted slot gets 158 while the timer is between 0 and 3, and at timer 13 the step is 3, so it is drawn around 155. At timer 20 the step is 5, the lift is 1 and the point is 157.

Now take the touch layout with originY at 100 and cellHeight at 110. Today drawY is 100 plus 55 minus 5, or 150, before, during and after the tap. With the new lines, a tapped slot is drawn around 147 for as long as pauseTimer is above 0, whatever the bob timer says. Once the countdown is over, the ordinary bob takes over again from wherever its timer stands.

Restarting from rest needs a way to notice that the highlight has moved. I could reset the timer at each place that changes selectedIndex, but that field is public, so other code may write it too. It is sturdier for onEnter to compare it with the slot the timer was last running for. If they differ, the timer goes back to 0 for the new slot; otherwise it advances and wraps.

That leaves a gap between a change of selectedIndex and the next tick, in which a paint might happen. With only a timer, the newly highlighted character could flash at the old character's height for one frame. So the lift is also 0 when the remembered slot is not the one being drawn. The timer belongs to a particular slot, and nobody else borrows its value.

The value -1 for selectedIndex, which the field uses when a touch lands outside the cells, needs no special case. Slots are drawn with indices 0 to 2, none of them equals -1, and every lift is therefore 0 even if a countdown is still running. An empty slot may be highlighted as well; paint skips slots with a null name, so no sprite is drawn and the timer simply runs without effect.

The menu opens this screen through getInstance().show(), and the instance is shared, so the timer would otherwise keep its value from the last visit. Setting it to 0 in show makes each visit start from rest. I leave selectedIndex alone there, because which card is highlighted on opening is a separate question. Names, scores and labels are positioned from originY directly and never from drawY, so they stay still while the figure moves.

A test should pin the lift for a highlighted slot at timers 0, 4, 12, 16 and 23, giving 0, 1, 3, 2 and 1, and the return to 0 after the wrap at 24. It should also cover an unselected slot, a running countdown, a highlight of -1, and a paint that comes right after the highlight changes. Checking the coordinates passed for each layer with a lift of 0 against today's formulas guards the move into the shared method. How lively the bob feels depends on the tick rate, which still has to be judged on a running screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-slot character picker. Each filled slot draws as four layered sprite parts plus
- * its name, score and label. update moves selectedIndex by keys or touch. onEnter advances a
- * scroll value and counts down a touch delay that confirms the pick. confirmSelection starts the
+ * its name, score and label, and the highlighted slot's sprite bobs up and down. update moves
+ * selectedIndex by keys or touch. onEnter advances a scroll value and the bob, and counts down a
+ * touch delay that confirms the pick. confirmSelection starts the
  * dispatcher with the chosen name or falls back to the menu screen. The public per-slot arrays are
  * read at indices 0 to 2 by paint, so they must hold at least three entries before paint runs.
  */
@@ -25,9 +26,23 @@
     public int selectedIndex;
     /**
      * Ticks left before a touched card is confirmed; update sets it to 5 and onEnter counts it
-     * down.
+     * down. While it runs, the highlighted sprite is held fully raised.
      */
     private int pauseTimer;
+    /**
+     * Highest lift of the highlighted sprite in pixels, and the ticks spent on each pixel of the
+     * way up and down.
+     */
+    private static final int BOB_HEIGHT = 3;
+    private static final int BOB_STEP_TICKS = 4;
+    /**
+     * Position within the bob cycle in ticks; it only applies to the slot held in bobIndex.
+     */
+    private int bobTimer;
+    /**
+     * Value of selectedIndex the bob is running for; onEnter restarts the bob when they differ.
+     */
+    private int bobIndex;
     private int cellGap;
     private static LevelScreen instance;
     /**
@@ -69,38 +84,13 @@
         for (int i = 0; i < 3; i++) {
             if (cardNames[i] != null) {
                 // Slots with a null name are skipped, so their frame set indices are never read.
-                FrameSet2 head = Board.frameSets[cardIds[i]];
-                FrameSet2 body = Board.frameSets[cardIdsTwo[i]];
-                FrameSet2 leftArm = Board.frameSets[cardIdsThree[i]];
-                FrameSet2 rightArm = Board.frameSets[cardIdsFour[i]];
-                // fall back to the default frame set when the head frames are incomplete or not loaded
-                if (head.frames != null && head.frames.length >= 8) {
-                    for (int j = 0; j < head.frames.length; j++) {
-                        if (head.frames[j] == null || !SpriteSheet.checkFrame(head.frames[j].image)) {
-                            // One missing or unloaded frame is enough to swap the whole head set
-                            // for the fallback entry.
-                            head = Actor2.getInstance().getEntry(cardFlags[i]);
-                            break;
-                        }
-                    }
-                } else {
-                    head = Actor2.getInstance().getEntry(cardFlags[i]);
-                }
                 // Horizontal centre of the cell; for slot 1 with width 48 and gap 7 this is
                 // originX + 79.
                 int drawX = originX + (i * (cellWidth + cellGap)) + cellWidth / 2;
                 if (!GameScreen.isTouchDevice) {
-                    // Without touch, sprites sit 16 pixels below the cell centre; the touch branch
-                    // places them 5 pixels above it to leave room for text underneath.
-                    int drawY = (originY + (cellHeight / 2)) + 16;
-                    // Layers are drawn back to front: right arm, head, body, left arm. For each
-                    // layer, frameMap[0][k] supplies the frame index, an x offset that is added,
-                    // and a y offset that is subtracted, so a positive value raises the part. The
-                    // frame's own offsets are added after that.
-                    SpriteSheet.drawFrame(g, rightArm.frames[Actor2.frameMap[0][3][0]].image, (drawX + Actor2.frameMap[0][3][1]) + rightArm.frames[Actor2.frameMap[0][3][0]].offsetX, (drawY - Actor2.frameMap[0][3][2]) + rightArm.frames[Actor2.frameMap[0][3][0]].offsetY, 0, 0);
-                    SpriteSheet.drawFrame(g, head.frames[Actor2.frameMap[0][0][0]].image, (drawX + Actor2.frameMap[0][0][1]) + head.frames[Actor2.frameMap[0][0][0]].offsetX, (drawY - Actor2.frameMap[0][0][2]) + head.frames[Actor2.frameMap[0][0][0]].offsetY, 0, 0);
-                    SpriteSheet.drawFrame(g, body.frames[Actor2.frameMap[0][1][0]].image, (drawX + Actor2.frameMap[0][1][1]) + body.frames[Actor2.frameMap[0][1][0]].offsetX, (drawY - Actor2.frameMap[0][1][2]) + body.frames[Actor2.frameMap[0][1][0]].offsetY, 0, 0);
-                    SpriteSheet.drawFrame(g, leftArm.frames[Actor2.frameMap[0][2][0]].image, (drawX + Actor2.frameMap[0][2][1]) + leftArm.frames[Actor2.frameMap[0][2][0]].offsetX, (drawY - Actor2.frameMap[0][2][2]) + leftArm.frames[Actor2.frameMap[0][2][0]].offsetY, 0, 0);
+                    // Without touch, sprites rest 16 pixels below the cell centre; the touch branch
+                    // rests them 5 pixels above it to leave room for text underneath.
+                    drawSlotSprite(g, i, drawX, (originY + (cellHeight / 2)) + 16);
                     if (selectedIndex == i) {
                         // Without touch, only the selected slot's text is shown, centred on the
                         // screen above the row of cells.
@@ -109,11 +99,7 @@
                         BitmapFont.fontError.drawText(g, labels[i], GameScreen.centerX, originY - 16, 2, BitmapFont.textColor);
                     }
                 } else {
-                    int drawY = (originY + (cellHeight / 2)) - 5;
-                    SpriteSheet.drawFrame(g, rightArm.frames[Actor2.frameMap[0][3][0]].image, (drawX + Actor2.frameMap[0][3][1]) + rightArm.frames[Actor2.frameMap[0][3][0]].offsetX, (drawY - Actor2.frameMap[0][3][2]) + rightArm.frames[Actor2.frameMap[0][3][0]].offsetY, 0, 0);
-                    SpriteSheet.drawFrame(g, head.frames[Actor2.frameMap[0][0][0]].image, (drawX + Actor2.frameMap[0][0][1]) + head.frames[Actor2.frameMap[0][0][0]].offsetX, (drawY - Actor2.frameMap[0][0][2]) + head.frames[Actor2.frameMap[0][0][0]].offsetY, 0, 0);
-                    SpriteSheet.drawFrame(g, body.frames[Actor2.frameMap[0][1][0]].image, (drawX + Actor2.frameMap[0][1][1]) + body.frames[Actor2.frameMap[0][1][0]].offsetX, (drawY - Actor2.frameMap[0][1][2]) + body.frames[Actor2.frameMap[0][1][0]].offsetY, 0, 0);
-                    SpriteSheet.drawFrame(g, leftArm.frames[Actor2.frameMap[0][2][0]].image, (drawX + Actor2.frameMap[0][2][1]) + leftArm.frames[Actor2.frameMap[0][2][0]].offsetX, (drawY - Actor2.frameMap[0][2][2]) + leftArm.frames[Actor2.frameMap[0][2][0]].offsetY, 0, 0);
+                    drawSlotSprite(g, i, drawX, (originY + (cellHeight / 2)) - 5);
                     // On touch layouts, every filled slot shows its text under its own sprite; the
                     // label line is added only on screens wider than 200.
                     BitmapFont.fontOffset.drawText(g, cardNames[i], drawX, (originY + (cellHeight / 2)) + 5, 2);
@@ -133,6 +119,8 @@
         Defaults.freeMemory();
         System.gc();
         super.show();
+        // The instance is shared, so the bob is put back to rest on every visit.
+        bobTimer = 0;
         boolean found = false;
         int i = 0;
         // Stops at the first non-null name; an empty array leaves found false.
@@ -160,6 +148,17 @@
         if (Board.scrollX > (GameScreen.screenWidth * 3) + 100) {
             Board.scrollX = 100;
         }
+        // Restart the bob from rest when the highlight has moved, otherwise advance it and wrap at
+        // the end of one full way up and down.
+        if (bobIndex != selectedIndex) {
+            bobIndex = selectedIndex;
+            bobTimer = 0;
+        } else {
+            bobTimer++;
+            if (bobTimer >= BOB_HEIGHT * 2 * BOB_STEP_TICKS) {
+                bobTimer = 0;
+            }
+        }
         // confirm the touched card once the short delay has run out
         if (pauseTimer > 0) {
             pauseTimer--;
@@ -238,6 +237,67 @@
     }
 
     public final void sendPair(String name, String version) {
+    }
+
+    /**
+     * Pixels by which the sprite of the given slot is raised right now. Only the highlighted slot
+     * is ever raised.
+     */
+    private int getBobLift(int slot) {
+        if (slot != selectedIndex) {
+            return 0;
+        }
+        // A touched card stays fully raised until it is confirmed.
+        if (pauseTimer > 0) {
+            return BOB_HEIGHT;
+        }
+        // The highlight has moved since the last tick, so bobTimer still belongs to another slot.
+        if (slot != bobIndex) {
+            return 0;
+        }
+        // Steps run 0 to 5 for a height of 3 and give lifts of 0, 1, 2, 3, 2, 1.
+        int step = bobTimer / BOB_STEP_TICKS;
+        return step <= BOB_HEIGHT ? step : (BOB_HEIGHT * 2) - step;
+    }
+
+    /**
+     * Draws the sprite of a filled slot around drawX and its resting height restY, raised by the
+     * slot's current bob lift.
+     */
+    private void drawSlotSprite(ScaledGraphics g, int slot, int drawX, int restY) {
+        FrameSet2 head = Board.frameSets[cardIds[slot]];
+        FrameSet2 body = Board.frameSets[cardIdsTwo[slot]];
+        FrameSet2 leftArm = Board.frameSets[cardIdsThree[slot]];
+        FrameSet2 rightArm = Board.frameSets[cardIdsFour[slot]];
+        // fall back to the default frame set when the head frames are incomplete or not loaded
+        if (head.frames != null && head.frames.length >= 8) {
+            for (int j = 0; j < head.frames.length; j++) {
+                if (head.frames[j] == null || !SpriteSheet.checkFrame(head.frames[j].image)) {
+                    // One missing or unloaded frame is enough to swap the whole head set for the
+                    // fallback entry.
+                    head = Actor2.getInstance().getEntry(cardFlags[slot]);
+                    break;
+                }
+            }
+        } else {
+            head = Actor2.getInstance().getEntry(cardFlags[slot]);
+        }
+        int drawY = restY - getBobLift(slot);
+        // Layers are drawn back to front: right arm, head, body, left arm.
+        drawLayer(g, rightArm, 3, drawX, drawY);
+        drawLayer(g, head, 0, drawX, drawY);
+        drawLayer(g, body, 1, drawX, drawY);
+        drawLayer(g, leftArm, 2, drawX, drawY);
+    }
+
+    /**
+     * Draws one sprite layer. frameMap[0][layer] supplies the frame index, an x offset that is
+     * added, and a y offset that is subtracted, so a positive value raises the part. The frame's
+     * own offsets are added after that.
+     */
+    private static void drawLayer(ScaledGraphics g, FrameSet2 set, int layer, int drawX, int drawY) {
+        int frame = Actor2.frameMap[0][layer][0];
+        SpriteSheet.drawFrame(g, set.frames[frame].image, (drawX + Actor2.frameMap[0][layer][1]) + set.frames[frame].offsetX, (drawY - Actor2.frameMap[0][layer][2]) + set.frames[frame].offsetY, 0, 0);
     }
 
     private void confirmSelection() {
